Birthdays written the Chinese way, such as 2000年1月31日, are treated as unreadable by DateUtils: both the timestamp and the constellation come back empty. Both should accept that form alongside dashes and slashes, with the same results, so a profile birthday in everyday notation is not lost.

Two methods read a date from text here, and each has its own idea of separators. toTimestamp turns dashes into slashes and parses with a non-lenient format, while getConstellation splits on a dash or a slash and gives up when it finds fewer than three parts. Neither knows 年, 月 or 日, although that is an ordinary way to write a date for people who read their star sign in Chinese. EditPersonInfoActivity relies on both: it passes the text of its birthday field to toTimestamp and fills the constellation from the account's birthday. An empty string there probably means a missing value on the profile.

With "2000年1月31日" today, toTimestamp finds nothing to replace, the parse throws ParseException and the caller gets "". getConstellation splits the same text into a single part, so it also returns "". I want one small private helper that brings any of the three notations to slashes, used by both methods. The text then becomes "2000/1/31". On a device set to UTC+8, toTimestamp gives "949248000", exactly what "2000-01-31" gives, and getConstellation sees the three parts 2000, 1 and 31.

Trying a second SimpleDateFormat pattern in toTimestamp and widening the split expression in getConstellation would also work, but then the accepted notations live in two places and can drift apart, which is the weakness already present. The helper drops a 日 only at the end of the text, since that character closes the date and separates nothing. Single-digit months and days need no padding, because the number fields of SimpleDateFormat accept them when parsing.

Dashed and slashed input takes the same path as before, because a dash still ends up as a slash and the split then yields the same parts. A date without a day, such as "2000年1月", stays unreadable in both: the parser has no day to read, and the split drops the empty tail and leaves two parts. An impossible day such as 2000年2月30日 still yields "" from toTimestamp, as the format stays strict. A test should pin that all three notations of one date agree in both methods, and that the incomplete date gives "". Comparing notations with each other avoids depending on the machine's time zone. The comments on both methods should name the new form.

@@ -37,8 +37,16 @@
     }
 
     /**
-     * A date such as 2000/01/31 or 2000-01-31 as seconds since 1970 at that day's midnight, in
-     * the device's time zone; "" when the text is not such a date.
+     * A date with its parts set apart by slashes, whether it is written as 2000-01-31, 2000/01/31
+     * or 2000年1月31日.
+     */
+    private static String toSlashedDate(String date) {
+        return date.trim().replaceFirst("日$", "").replaceAll("[-年月]", "/");
+    }
+
+    /**
+     * A date such as 2000/01/31, 2000-01-31 or 2000年1月31日 as seconds since 1970 at that day's
+     * midnight, in the device's time zone; "" when the text is not such a date.
      */
     public static String toTimestamp(String date) {
         if (date == null) {
@@ -47,21 +55,21 @@
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
             format.setLenient(false);
-            return String.valueOf(format.parse(date.trim().replace("-", "/")).getTime() / 1000);
+            return String.valueOf(format.parse(toSlashedDate(date)).getTime() / 1000);
         } catch (ParseException e) {
             return "";
         }
     }
 
     /**
-     * The constellation of a birthday written as yyyy-MM-dd or yyyy/MM/dd; "" when it cannot be
-     * read.
+     * The constellation of a birthday written as yyyy-MM-dd, yyyy/MM/dd or yyyy年MM月dd日; "" when
+     * it cannot be read.
      */
     public static String getConstellation(String birthday) {
         if (birthday == null) {
             return "";
         }
-        String[] parts = birthday.trim().split("[-/]");
+        String[] parts = toSlashedDate(birthday).split("/");
         if (parts.length < 3) {
             return "";
         }
